The contactless check-in/out screen repeats itself. The sequence that returns it to the "Tap to start" prompt is spelled out in four places, the switch to the running countdown in two, and the parsing and formatting of the returned time once for check-in and again for check-out. The test for whether a scanned device belongs to the user's site is one dense condition that rereads the device name. Any wording or format change must be made several times and can drift. Each rule should exist once, with the screen behaving exactly as it does now.

With Bluetooth on, the screen has two visible modes, an idle one with the "Tap to start" text and a running one with the instruction text and the countdown. Nothing in the code names either mode. Each place that wants the idle mode makes the same four view calls in the same order: showCountdownSection, showProgressButton, setBroadcastDescriptionText with the literal text, and startBroadcastingAnimation.

That sequence appears in onResume when Bluetooth is enabled, in fetchAndBroadcastToken when no token comes back, in the timer's onFinish, and at the end of the check-in callback. The only difference between the four copies is a blank line before the animation call in three of them. The cause is simply that each path back to the state carries its own copy of it, and the literal text goes with it. If someone rewords the prompt or adds a fifth view call, missing one copy leaves the screen looking different depending on how the user got back to idle.

The running mode has the same problem on a smaller scale. Both the token path and the permission path set the instruction text and then call showCountdownTimer. What follows differs: one starts a broadcast, stores the token and then starts the timer, while the other starts the timer and then the scan. So I share only the two view calls and leave startTimer with each caller. Pulling the timer in as well would start the countdown before the broadcast on the token path, and that is an ordering change I have no reason to make.

The largest repetition is in the check-in callback. The timeIn branch builds two SimpleDateFormat objects, parses, formats and shows a dialog. The timeOut branch, nested inside a run block, does the same with the same two patterns. Inside each branch the code has a non-null value from let, yet ignores it and walks the response chain again to fetch the field. That makes it harder than it should be to see that the branches differ only in the field they read and the dialog they open.

I put the conversion in one private function that takes the time string and returns the display text. With that gone, the let, run and inner let structure has little left to do, so I read the two fields into local values and use a plain if and else if. Locals also give the compiler a stable value to smart cast, so each branch passes a non-null string without another safe call chain.

Priority between the two times stays as it is. When timeIn is present, only the check-in dialog shows, even if timeOut is present too. When timeIn is absent and timeOut is present, the check-out dialog shows. When both are absent, no dialog shows, and in every case that reaches this point without an exception the code goes on to cancel the countdown and return to idle.

Take a response whose timeIn is "2024-03-05 14:05:00". Today the first branch parses it with "yyyy-MM-dd HH:mm:ss", formats it with "h:mm a" and passes "2:05 PM" to showCheckInDialog, given a default locale with those AM/PM markers. With the shared function the same string goes through the same two patterns and the same dialog receives "2:05 PM". If that value arrives in timeOut instead and timeIn is null, showCheckOutDialog receives "2:05 PM", both now and afterwards.

One small thing does move. Today the time is formatted before the dialog's arguments are evaluated; with the call placed in the argument list, getUserImage and the user's name are read first. Those are probably plain reads, so I accept it. An unparsable string still throws out of the callback before any dialog opens, as it does now. I am not going to soften that here, because it would be a change of behaviour hidden in a tidy-up.

The device check is the other dense spot. It tests that the name is non-empty, that it starts with "lbp_", that the user is non-null, and then compares sites inside a let whose result is compared with true. Two of those four tests add nothing: an empty string can never start with "lbp_", and a null user already makes the site lookup null, which fails the last comparison. Moving the rule into a private function lets it read as three steps: wrong prefix is false, no site is false, otherwise compare the two site parts in lowercase.

The condition also asks the device for its name afresh in each test that uses it, and the request asks again when it cuts out the token. I read the name once into a local value. Then the value that passed the check is the value the token is taken from, and the null case is handled by one comparison instead of a chain of safe calls. For a device whose name does not change between reads, the outcome is identical.

With the name "lbp_ABC:tok1" and the user site "x_abc", the present condition compares "abc" with "abc", accepts the device and sends "tok1". The extracted function computes the same "abc" on both sides and returns true, and the token is again "tok1". With "lbp_abd:tok1" and the same site, both versions compare "abd" with "abc" and ignore the device. An empty name, a null name and a user without a site are all rejected before and after. A matching name with no colon is still accepted, and the whole name is still sent as the token, because substringAfter returns its input when the delimiter is missing.

I considered moving these helpers elsewhere: the screen states into the view, or the time conversion into a general date utility. The states would mean changing the view's contract and whatever implements it, and the conversion has just these two uses. Private functions in the presenter keep the change inside one class. The presenter is constructed from the view, userManager, perActivityUtility and broadcastManager, and that constructor stays the same, as do the public functions.

Comments need to follow the code they explain. The explanation of the "lbp_" name shape and the site comparison belongs with the matching function, and the note on the date patterns belongs with the conversion. At the call site I keep only the sentence about check-in taking priority. The comment explaining why the countdown is cancelled after a result remains true where it is. The literal "Tap to start" stays a literal, since moving it to a resource would involve another file.

A test should pin down the observable calls rather than the helpers. With a mocked view, each of the four routes to idle should produce the same four calls once, and the two routes to running should produce the instruction text followed by showCountdownTimer. For the callback, I would cover timeIn only, timeOut only, both and neither, checking which dialog opens and with what text, under a fixed locale. For scan results, a matching site in different case, a different site, a missing prefix and a null name cover the matching rule, with a check that the token sent is the part after the colon.

@@ -105,11 +105,7 @@
         // Reads the adapter on each resume, so turning Bluetooth on in settings and coming back
         // switches the screen from the enable-Bluetooth message to the start prompt.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            view.showCountdownSection()
-            view.showProgressButton()
-            view.setBroadcastDescriptionText("Tap to start")
-
-            view.startBroadcastingAnimation()
+            showIdleState()
         } else {
 
             view.setNoBluetoothImage()
@@ -138,17 +134,13 @@
             // A non-null token starts advertising and the countdown. Without a token, the error is
             // reported and the screen goes back to the idle "Tap to start" state.
             tokenResponse?.tokenResponse?.token?.let {
-                view.setBroadcastDescriptionText(perActivityUtility.getStringResource(R.string.message_qoqotap_instruction))
-                view.showCountdownTimer()
+                showCountdownState()
                 startBroadcast(it)
                 advertiseString = it
                 startTimer()
             } ?: run {
                 perActivityUtility.examineError(errorCode, message)
-                view.showCountdownSection()
-                view.showProgressButton()
-                view.setBroadcastDescriptionText("Tap to start")
-                view.startBroadcastingAnimation()
+                showIdleState()
             }
         }
     }
@@ -241,11 +233,7 @@
             override fun onFinish() {
                 stopBluetoothLeScan()
                 stopBroadcast()
-                view.showCountdownSection()
-                view.showProgressButton()
-                view.setBroadcastDescriptionText("Tap to start")
-
-                view.startBroadcastingAnimation()
+                showIdleState()
             }
         }.start()
 
@@ -279,8 +267,7 @@
                     // The scanner is first assigned here. Until then, the scan start and stop
                     // calls do nothing because of the safe calls.
                     mbluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
-                    view.setBroadcastDescriptionText(perActivityUtility.getStringResource(R.string.message_qoqotap_instruction))
-                    view.showCountdownTimer()
+                    showCountdownState()
                     startTimer()
                     startBluetoothLeScan()
                 }
@@ -319,15 +306,9 @@
             super.onScanResult(callbackType, result)
             val device: BluetoothDevice? = result.device
 
-            // Accepts names shaped like "lbp_<site>:<token>". The site part is compared, ignoring
-            // case, with the text after the first underscore of the user's site. For example, the
-            // name "lbp_ABC:tok1" with site "x_abc" compares "abc" with "abc", which matches.
-            if (
-                device?.name?.isNotEmpty() == true
-                && device.name.startsWith("lbp_")
-                && userManager.user != null
-                && userManager.user?.site?.let { device.name.substringAfter("_").substringBefore(":").lowercase() == it.substringAfter("_").lowercase() } == true
-            ) {
+            // Read once, so the site check and the token sent below use the same name.
+            val deviceName = device?.name
+            if (deviceName != null && isBroadcasterForUserSite(deviceName)) {
 
                 // The scan is stopped on the first match, so only one device is handled per tap.
                 stopBluetoothLeScan()
@@ -341,7 +322,7 @@
                     //endregion
                     broadcastManager.validateTokenAndCheckInOut(
                         guardianResponse?.id.toString(),
-                        device.name.substringAfter(":"),
+                        deviceName.substringAfter(":"),
                         isParentCentric
                     ) { checkInOutResponse, errorCode, mssage ->
                         apiCalling = false
@@ -350,47 +331,29 @@
                         perActivityUtility.examineError(errorCode, mssage)
 
                         // Check-in takes priority: time out is looked at only when time in is
-                        // absent. Both are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "h:mm a",
-                        // so 14:05:00 is shown as "2:05 PM" with the default locale's AM/PM text.
-                        checkInOutResponse?.studentCheckInOutResponse?.timeIn?.let {
-                            val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val outputDateFormat = SimpleDateFormat("h:mm a")
-
-                            val date = inputDateFormat.parse(checkInOutResponse?.studentCheckInOutResponse?.timeIn)
-                            val formattedTime = outputDateFormat.format(date)
-
+                        // absent.
+                        val checkInOut = checkInOutResponse?.studentCheckInOutResponse
+                        val timeIn = checkInOut?.timeIn
+                        val timeOut = checkInOut?.timeOut
+                        if (timeIn != null) {
                             view.showCheckInDialog(
                                 userManager.getUserImage(),
                                 userManager.user?.name,
-                                formattedTime
+                                formatCheckInOutTime(timeIn)
                             )
-                        } ?: run {
-                            checkInOutResponse?.studentCheckInOutResponse?.timeOut?.let {
-                                val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                val outputDateFormat = SimpleDateFormat("h:mm a")
-
-                                val date = inputDateFormat.parse(checkInOutResponse?.studentCheckInOutResponse?.timeOut)
-                                val formattedTime = outputDateFormat.format(date)
-
-                                view.showCheckOutDialog(
-                                    userManager.getUserImage(),
-                                    userManager.user?.name,
-                                    formattedTime
-                                )
-                            }
+                        } else if (timeOut != null) {
+                            view.showCheckOutDialog(
+                                userManager.getUserImage(),
+                                userManager.user?.name,
+                                formatCheckInOutTime(timeOut)
+                            )
                         }
 
                         // Cancels the countdown so its onFinish does not reset the view a second
                         // time after the result is shown.
                         countDownTimer?.cancel()
 
-                        view.showCountdownSection()
-                        view.showProgressButton()
-                        view.setBroadcastDescriptionText("Tap to start")
-
-                        view.startBroadcastingAnimation()
-
-
+                        showIdleState()
                     }
 
                 }
@@ -416,6 +379,50 @@
         mbluetoothLeScanner?.flushPendingScanResults(mLeScanCallback)
     }
 
+    /**
+     * Puts the screen in its idle state, waiting for a tap on the start button.
+     */
+    private fun showIdleState() {
+        view.showCountdownSection()
+        view.showProgressButton()
+        view.setBroadcastDescriptionText("Tap to start")
+        view.startBroadcastingAnimation()
+    }
+
+    /**
+     * Shows the instruction text and the countdown. Starting the timer is left to the caller.
+     */
+    private fun showCountdownState() {
+        view.setBroadcastDescriptionText(perActivityUtility.getStringResource(R.string.message_qoqotap_instruction))
+        view.showCountdownTimer()
+    }
+
+    /**
+     * Accepts names shaped like "lbp_<site>:<token>". The site part is compared, ignoring case,
+     * with the text after the first underscore of the user's site. For example, the name
+     * "lbp_ABC:tok1" with site "x_abc" compares "abc" with "abc", which matches. Without a user
+     * or a site, nothing matches.
+     */
+    private fun isBroadcasterForUserSite(deviceName: String): Boolean {
+        if (!deviceName.startsWith("lbp_")) return false
+        val userSite = userManager.user?.site ?: return false
+
+        val deviceSite = deviceName.substringAfter("_").substringBefore(":")
+        return deviceSite.lowercase() == userSite.substringAfter("_").lowercase()
+    }
+
+    /**
+     * Parses a time as "yyyy-MM-dd HH:mm:ss" and returns it as "h:mm a", so 14:05:00 becomes
+     * "2:05 PM" with the default locale's AM/PM text.
+     */
+    private fun formatCheckInOutTime(time: String): String {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val outputDateFormat = SimpleDateFormat("h:mm a")
+
+        val date = inputDateFormat.parse(time)
+        return outputDateFormat.format(date)
+    }
+
     fun backToHomeActivity() {
         // The tag is the class name of GuardianListActivity and is passed to finishWithTag.
         perActivityUtility.finishWithTag(GuardianListActivity::class.java.name)
